Tidy up the table widget's property accessors without changing what they do. Each header style attribute name is typed out once in its getter and again in a setter much further down, so a typo in either would silently break the pair. All four header style setters repeat the same read, modify and write-back sequence, and the fallback for unset sizes and visibility flags is spelled out by hand in every accessor that needs it. We want each of these rules stated once and related accessors easy to read together. Public signatures, results, defaults and deprecations must stay as they are for callers.

The accessors in this class follow two storage patterns. The header background, background image, foreground and font live in the widget's CssStyles under string names, while the header height, item height and the two visibility flags are kept by the table element held in te. Both patterns are simple, but each is written out in full in every method that uses it, and that repetition is what I want to remove.

The style attributes are the more fragile half. getHeaderBackground reads "header_background" and setHeaderBackground writes the same literal, and the same holds for "header_backimage", "header_foreground" and "header_font". Nothing ties the two spellings together. If someone mistypes one of them, the code still compiles, and the getter quietly looks up a name that the setter never wrote.

The distance between the pairs makes this worse. The four getters sit together, and the four setters sit in a separate run after setColumns. Someone checking that a getter and its setter agree has to jump between two blocks. So besides naming each attribute once, I place each setter directly after its getter, which makes a mismatch visible at a glance.

The setters also share a three-step body: fetch the CssStyles, call setProperty on it, hand it back through setCssStyles. Only the name and the value differ. The last step is the one that matters, because a new setter copied in haste could lose it, and whether a change to the fetched object would then still take effect depends on how getCssStyles is implemented. I keep all three steps, in that order, in one private method called setHeaderStyle.

The matching read goes into getHeaderStyle, which returns Object, and each public getter keeps its own cast to Color, ImageDescriptor or Font. I considered passing a Class and casting inside the helper, but that adds a parameter and a generic signature to save a cast that reads perfectly well at the place where the type is declared. An absent attribute still comes out as null, since casting null is harmless.

One point needs checking at compile time. The present setters pass a Color, an ImageDescriptor and a Font to setProperty, and my helper passes a plain Object. The method probably accepts any object, given that three unrelated-looking value types go in and the getters have to cast what comes back out. If it turned out to be a set of typed overloads, the compiler would reject the helper straight away rather than let a wrong call through.

The second pattern is the null fallback. getHeaderHeight and getItemHeight copy an Integer into temp and return -1 when it is null. getHeaderVisible and getLineVisible do the same with a Boolean and return true. The two visibility setters apply that same true default on the way in, but with an if block that reassigns the parameter. That is one rule in two different shapes, across six methods.

A small generic static method, orDefault, covers all six. It returns the value when it is not null and the given default otherwise. I make it generic rather than writing one version for Integer and one for Boolean, because the body would be identical. Each caller still passes its own default, so -1 and true stay visible in the accessor they belong to instead of moving into some shared table of defaults.

Unboxing deserves a moment's care. The public getters return int and boolean, while orDefault returns the boxed type, so a null result would throw on return. That cannot happen here: every call passes a non-null literal as the default, so the result is non-null whatever the element holds. The old conditional expression unboxed temp at the same point, once it was known not to be null.

Take the header height as an example. If the element holds null, today temp is null and the method returns -1; afterwards orDefault receives null and -1 and returns -1. If it holds 24, both versions return 24. A stored 0 also comes back as 0, because the test is for null and not for a positive number. The comment above the method, which promises -1 by default, therefore remains correct.

For the flags, setHeaderVisible(null) today turns visible into true and passes true to the element, and orDefault(null, true) gives the same true. Passing false must not be mistaken for unset: the old check compares with null only, and so does the helper, so false reaches the element as false. TipComboTable hides both header and lines with false, and ProfileWindow passes true to both, so neither sees any difference.

The visibility setters keep Boolean as their parameter type. Narrowing it to boolean would be tidier on paper, but a caller passing a null Boolean would then fail while unboxing instead of getting the default. I only mark the parameter final, which becomes possible once it is no longer reassigned and which matches how the neighbouring setters declare theirs. That has no effect on anyone calling or overriding the method.

The deprecated style setters stay public and keep both the annotation and the comment tag. It would be tempting to drop them in a clean-up, but other code may still rely on them, and removing public methods is a separate decision. The new constants and helpers are private, so the class gains no new surface. The attribute names themselves are unchanged character for character, since whatever reads those styles elsewhere probably looks them up by the same strings.

A test for this should pin behaviour, not structure. Each of the four style attributes should come back from its getter after being set, and setting one should leave the other three alone, which catches a crossed constant. The four element-backed getters should return -1 or true when the element holds null, and the stored value otherwise, with 0 and false included. Finally, passing null to either visibility setter should leave that flag reading true.

@@ -19,6 +19,12 @@
  */
 public class Table extends Dimension<TableItem> {
 
+	// 表头样式属性名
+	private static final String HEADER_BACKGROUND = "header_background";
+	private static final String HEADER_BACKIMAGE = "header_backimage";
+	private static final String HEADER_FOREGROUND = "header_foreground";
+	private static final String HEADER_FONT = "header_font";
+
 	private TableElement te;
 
 	public Table(final Composite parent) {
@@ -37,6 +43,13 @@
 		return Widget.checkBits(style, 4, 2, 0, 0, 0, 0);
 	}
 
+	/**
+	 * 属性值未设置(为null)时返回默认值。
+	 */
+	private static <T> T orDefault(final T value, final T defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
 	@Override
 	protected WidgetElement createUIElement(final int style) {
 		return new TableElement(style);
@@ -97,29 +110,77 @@
 	 * 获取表头背景色
 	 */
 	public Color getHeaderBackground() {
-		return (Color) this.getCssStyles().getProperty("header_background");
+		return (Color) this.getHeaderStyle(HEADER_BACKGROUND);
+	}
+
+	/**
+	 * 
+	 * @deprecated 废弃不用
+	 */
+	@Deprecated
+	public void setHeaderBackground(final Color color) {
+		this.setHeaderStyle(HEADER_BACKGROUND, color);
 	}
 
 	/**
 	 * 获取表头背景图。
 	 */
 	public ImageDescriptor getHeaderBackimage() {
-		return (ImageDescriptor) this.getCssStyles().getProperty(
-				"header_backimage");
+		return (ImageDescriptor) this.getHeaderStyle(HEADER_BACKIMAGE);
+	}
+
+	/**
+	 * 
+	 * @deprecated 废弃不用
+	 */
+	@Deprecated
+	public void setHeaderBackimage(final ImageDescriptor image) {
+		this.setHeaderStyle(HEADER_BACKIMAGE, image);
 	}
 
 	/**
 	 * 获取表头前景色
 	 */
 	public Color getHeaderForeground() {
-		return (Color) this.getCssStyles().getProperty("header_foreground");
+		return (Color) this.getHeaderStyle(HEADER_FOREGROUND);
+	}
+
+	/**
+	 * 
+	 * @deprecated 废弃不用
+	 */
+	@Deprecated
+	public void setHeaderForeground(final Color color) {
+		this.setHeaderStyle(HEADER_FOREGROUND, color);
 	}
 
 	/**
 	 * 获取表头字体。
 	 */
 	public Font getHeaderFont() {
-		return (Font) this.getCssStyles().getProperty("header_font");
+		return (Font) this.getHeaderStyle(HEADER_FONT);
+	}
+
+	/**
+	 * 
+	 * @deprecated 废弃不用
+	 */
+	@Deprecated
+	public void setHeaderFont(final Font font) {
+		this.setHeaderStyle(HEADER_FONT, font);
+	}
+
+	private Object getHeaderStyle(final String name) {
+		return this.getCssStyles().getProperty(name);
+	}
+
+	/**
+	 * 修改表头样式属性，并将样式写回控件。
+	 */
+	private void setHeaderStyle(final String name, final Object value) {
+		final CssStyles css = this.getCssStyles();
+		css.setProperty(name, value);
+		this.setCssStyles(css);
 	}
 
 	/**
@@ -128,23 +189,19 @@
 	 * @return 设置的表头高度属性，默认为-1。
 	 */
 	public int getHeaderHeight() {
-		final Integer temp = this.te.getHeaderHeight();
-		return temp == null ? -1 : temp;
+		return Table.orDefault(this.te.getHeaderHeight(), -1);
 	}
 
 	public boolean getHeaderVisible() {
-		final Boolean temp = this.te.getHeaderVisible();
-		return temp == null ? true : temp;
+		return Table.orDefault(this.te.getHeaderVisible(), true);
 	}
 
 	public int getItemHeight() {
-		final Integer temp = this.te.getItemHeight();
-		return temp == null ? -1 : temp;
+		return Table.orDefault(this.te.getItemHeight(), -1);
 	}
 
 	public boolean getLineVisible() {
-		final Boolean temp = this.te.getLineVisible();
-		return temp == null ? true : temp;
+		return Table.orDefault(this.te.getLineVisible(), true);
 	}
 
 	/**
@@ -163,70 +220,20 @@
 		}
 	}
 
-	/**
-	 * 
-	 * @deprecated 废弃不用
-	 */
-	@Deprecated
-	public void setHeaderBackground(final Color color) {
-		final CssStyles css = this.getCssStyles();
-		css.setProperty("header_background", color);
-		this.setCssStyles(css);
-	}
-
-	/**
-	 * 
-	 * @deprecated 废弃不用
-	 */
-	@Deprecated
-	public void setHeaderBackimage(final ImageDescriptor image) {
-		final CssStyles css = this.getCssStyles();
-		css.setProperty("header_backimage", image);
-		this.setCssStyles(css);
-	}
-
-	/**
-	 * 
-	 * @deprecated 废弃不用
-	 */
-	@Deprecated
-	public void setHeaderForeground(final Color color) {
-		final CssStyles css = this.getCssStyles();
-		css.setProperty("header_foreground", color);
-		this.setCssStyles(css);
-	}
-
-	/**
-	 * 
-	 * @deprecated 废弃不用
-	 */
-	@Deprecated
-	public void setHeaderFont(final Font font) {
-		final CssStyles css = this.getCssStyles();
-		css.setProperty("header_font", font);
-		this.setCssStyles(css);
-	}
-
 	public void setHeaderHeight(final int height) {
 		this.te.setHeaderHeight(height);
 	}
 
-	public void setHeaderVisible(Boolean visible) {
-		if (visible == null) {
-			visible = true;
-		}
-		this.te.setHeaderVisible(visible);
+	public void setHeaderVisible(final Boolean visible) {
+		this.te.setHeaderVisible(Table.orDefault(visible, true));
 	}
 
 	public void setItemHeight(final int height) {
 		this.te.setItemHeight(height);
 	}
 
-	public void setLineVisible(Boolean visible) {
-		if (visible == null) {
-			visible = true;
-		}
-		this.te.setLineVisible(visible);
+	public void setLineVisible(final Boolean visible) {
+		this.te.setLineVisible(Table.orDefault(visible, true));
 	}
 
 	@Override
